The in-process order client discards every failure's identity. Whatever the order handler throws, the caller gets a fresh OperationException holding only the message. A WorkShiftClosedException from the table and account listings never arrives as that type, even though those methods declare it. A CommunicationException or a more specific OperationException loses its type, and the original stack trace and cause are gone. Callers therefore cannot react to a closed shift, and failures cannot be diagnosed. Declared exceptions should reach callers unchanged, and anything else should still arrive as an OperationException that keeps the original throwable as its cause.

Every public method in this class follows the same shape. It creates an OrderActionHandler, calls the matching handler method inside a try block, catches Throwable and throws a new OperationException built from e.getMessage(). That single catch clause makes no distinction between a checked exception the client method is allowed to throw, an unexpected runtime failure inside the handler, and an Error. Whatever was raised, the caller receives a brand-new OperationException with no cause, and only the message survives.

The sharpest consequence is in listTables, listAccounts and listAccountsByTable. All three declare WorkShiftClosedException in their throws clause, which tells callers they can catch it and, for example, ask the user to open a shift. The catch-all clause runs first, though, so a WorkShiftClosedException from the handler comes out as a plain OperationException. A comment above listTables says exactly this. The declaration is a promise the implementation cannot keep. Any caller code written against the interface to handle a closed shift is dead code when this local implementation is the one handed out. The factory constructs it directly, so this is probably the normal in-process path.

The same flattening hits the other declared types. If the handler throws an OperationException, or a subclass of it that carries more meaning, the caller gets a different OperationException object of the base type. A CommunicationException, which the interface also declares, turns into an OperationException, so a caller cannot tell a transport problem from a business rule failure. For undeclared failures such as a NullPointerException or an SQL runtime error inside the handler, the original stack trace is dropped entirely. The list method is the only one that at least prints the trace to standard error before wrapping. listPendingToSend logs the throwable, but the object that propagates still has no cause.

Take two concrete inputs. First, suppose the handler's listTables throws a WorkShiftClosedException with the message "shift closed". Today the caller of listTables receives an OperationException whose message is "shift closed" and whose getCause() is null. After the change it receives that same WorkShiftClosedException instance. Second, suppose the handler's save throws an IllegalStateException with no message. Today the caller gets an OperationException with a null message and a null cause. After the change the caller still gets an OperationException with a null message, but getCause() returns the IllegalStateException, with its full stack trace.

I want a single translation point, not twenty-nine slightly different catch blocks. The obvious alternative is to stack several catch clauses in each method: catch OperationException and rethrow, catch CommunicationException and rethrow, then catch Throwable and wrap. That depends on the inheritance between the exception classes. If CommunicationException or WorkShiftClosedException happens to extend OperationException, a later catch clause for the subclass fails to compile as already caught. I would have to get the order right in every method. It would also triple the boilerplate in a class that is already nothing but boilerplate.

Instead I introduce a private method that takes the caught Throwable. It throws it unchanged when it is an OperationException or a CommunicationException, and otherwise returns a wrapped OperationException. Each catch block becomes throw propagate(e). The throw keyword keeps the compiler satisfied about definite return in the value-returning methods, and the helper's own throws clause covers the rethrown types. Because the checks use instanceof rather than catch clauses, they compile whatever the hierarchy of these exception classes is. They also behave correctly if one turns out to be a subclass of another.

The three listing methods need one more step, because only they declare WorkShiftClosedException. They use a second helper that checks for WorkShiftClosedException first and otherwise defers to the general one. Checking it first matters: if WorkShiftClosedException extends OperationException, the general check would rethrow it unchanged anyway. If it does not, only this extra check lets it through. In the methods that do not declare it, I deliberately leave it to the general path. A checked WorkShiftClosedException cannot legally escape them, so it keeps being wrapped, and its cause is now preserved.

For the wrapping itself I only have the OperationException(String) constructor that the file already uses. I do not know whether a message-and-cause constructor exists. So I build the exception with the message as today and attach the original through Throwable.initCause, which is standard library. initCause throws IllegalStateException if a cause was already set. With the one-argument constructor the cause should still be unset, but I guard the call anyway, so the translation can never replace the real failure with an IllegalStateException of its own.

Edge cases follow mostly from keeping the message logic untouched. A throwable with a null message still yields an OperationException with a null message, which the comment in save already describes. I do not change Errors: they remain wrapped, now with the Error as cause, since rethrowing them raw would change what callers receive beyond what this task asks. The NullPointerExceptions in listOpen and cancelClosingOrders, raised when the account or its type is null, still happen inside the try. They still arrive as OperationException, so the comment above listOpen stays accurate. The log lines in finishSplitOrder and updateLogistic that sit outside the try still throw a raw NullPointerException for a null argument. I leave them alone; they are a separate matter.

The printStackTrace call in list and the logging in listPendingToSend stay exactly as they are; only the exception that follows changes. The per-method log.info calls are untouched. Nothing about which handler method is called, or with which arguments, changes. The ACCOUNT-versus-other routing in listOpen and cancelClosingOrders keeps sending the id as the first or second argument respectively.

Some comments become false and need correcting. The file header says every Throwable, including declared checked exceptions, is rethrown with only the message and that the stack trace is lost. The comment in list says the trace is dropped by wrapping. The comment before confirmTransfer says failures surface only as OperationException. The comment in listTables says a WorkShiftClosedException arrives as OperationException. I reword each so it describes the new behaviour rather than the old.

What callers notice: a declared exception now arrives with its real type and instance. A WorkShiftClosedException from the three listing methods can finally be caught as such. Every wrapped OperationException now has a non-null cause. Callers that catch OperationException keep working. But a caller that only caught OperationException around a listing call will now see WorkShiftClosedException propagate separately, unless that type extends OperationException. Since the method already declared it, any caller written against the interface has to handle it already.

A test should pin this down with a handler that throws on demand. A WorkShiftClosedException thrown from listTables must come back as the identical instance. An OperationException subclass thrown from save must come back as the same object. A CommunicationException from any method must pass through unchanged. A RuntimeException must arrive as an OperationException with the same message and that RuntimeException as getCause(). A message-less exception must still give a null message. One more check should confirm that a WorkShiftClosedException thrown from a method that does not declare it still ends up wrapped, with the cause intact.

@@ -1,11 +1,13 @@
 /*
  * Serves order, table-account and payment-advance requests inside the same process by handing each
  * call to a new OrderActionHandler and returning its result unchanged. No state is shared between
- * calls except the logger, since every method builds its own handler instance. Any Throwable
- * raised while delegating, including declared checked exceptions and Errors, is rethrown as an
- * OperationException that carries only the original message, so callers lose the original type and
- * stack trace. Two methods, listOpen and cancelClosingOrders, first pick which handler argument
- * receives the account id from the account's type.
+ * calls except the logger, since every method builds its own handler instance. An exception the
+ * client method declares (OperationException, CommunicationException and, for the table and
+ * account listings, WorkShiftClosedException) is rethrown unchanged. Any other Throwable raised
+ * while delegating, including Errors, becomes an OperationException that keeps the original
+ * message and carries the original throwable as its cause, so the stack trace is not lost. Two
+ * methods, listOpen and cancelClosingOrders, first pick which handler argument receives the account
+ * id from the account's type.
  */
 package com.selnolia.server.order;
 
@@ -42,6 +44,43 @@
 
 	}
 
+	/**
+	 * Translates a throwable raised while delegating. OperationException and CommunicationException
+	 * are rethrown unchanged; anything else is returned wrapped, so callers write throw propagate(e).
+	 */
+	private OperationException propagate(Throwable e) throws CommunicationException, OperationException {
+		if (e instanceof OperationException)
+			throw (OperationException) e;
+		if (e instanceof CommunicationException)
+			throw (CommunicationException) e;
+		return wrap(e);
+	}
+
+	/**
+	 * Same as propagate, but also lets a WorkShiftClosedException through unchanged, for the
+	 * methods that declare it.
+	 */
+	private OperationException propagateShift(Throwable e) throws WorkShiftClosedException,
+			CommunicationException, OperationException {
+		if (e instanceof WorkShiftClosedException)
+			throw (WorkShiftClosedException) e;
+		return propagate(e);
+	}
+
+	/**
+	 * Builds an OperationException with the original message, which may be null, and the original
+	 * throwable attached as its cause.
+	 */
+	private OperationException wrap(Throwable e) {
+		OperationException wrapped = new OperationException(e.getMessage());
+		try {
+			wrapped.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was fixed by the constructor; the message is still carried over.
+		}
+		return wrapped;
+	}
+
 	@Override
 	public Order save(Order order) throws CommunicationException, OperationException {
 		log.info("save()");
@@ -50,7 +89,7 @@
 			// receives an OperationException with a null message.
 			return new OrderActionHandler().save(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -61,7 +100,7 @@
 		try {
 			return new OrderActionHandler().saveSync(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -71,10 +110,10 @@
 		try {
 			return new OrderActionHandler().list(filters);
 		} catch (Throwable e) {
-			// Only list prints the stack trace to standard error before the trace is dropped by
-			// wrapping.
+			// Only list prints the stack trace to standard error before the throwable is passed
+			// on.
 			e.printStackTrace();
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -89,7 +128,7 @@
 			log.error(e);
 			log.info(e.getCause());
 			log.error(e.getCause());
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -99,7 +138,7 @@
 		try {
 			return new OrderActionHandler().updateStatus(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -109,7 +148,7 @@
 		try {
 			return new OrderActionHandler().updateSyncDate(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -121,7 +160,7 @@
 			// alone.
 			return new OrderActionHandler().find(orderId, null);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		} 
 	}
 
@@ -132,7 +171,7 @@
 			// The handler method is findUuid, not findByUuid.
 			return new OrderActionHandler().findUuid(uuid);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		} 
 	}
 	@Override
@@ -142,7 +181,7 @@
 		try {
 			return new OrderActionHandler().updatePayment(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -153,7 +192,7 @@
 		try {
 			return new OrderActionHandler().updateStatusPayment(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -161,10 +200,10 @@
 	public Boolean confirmTransfer(OrderTransfer transf) throws CommunicationException, OperationException {
 		try {
 			// This method and the next several log nothing before delegating, so failures are
-			// visible only through the thrown OperationException.
+			// visible only through the exception the caller receives.
 			return new OrderActionHandler().confirmTransfer(transf);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -173,7 +212,7 @@
 		try {
 			return new OrderActionHandler().confirmRemoveItems(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -183,7 +222,7 @@
 		try {
 			return new OrderActionHandler().finishOrders(listToPay); 
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -200,7 +239,7 @@
 			else 
 				return new OrderActionHandler().listOpen(null, account.getId());
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -209,7 +248,7 @@
 		try {
 			return new OrderActionHandler().addItems(order);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 
 	}
@@ -218,11 +257,11 @@
 	public List<Account> listTables() throws WorkShiftClosedException, CommunicationException,
 			OperationException {
 		try {
-			// Although WorkShiftClosedException is declared, one thrown by the handler is caught
-			// by the Throwable clause and arrives as OperationException.
+			// A WorkShiftClosedException thrown by the handler reaches the caller unchanged, as
+			// declared; so it does in listAccounts and listAccountsByTable.
 			return new OrderActionHandler().listTables();
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagateShift(e);
 		}
 	}
 
@@ -232,7 +271,7 @@
 		try {
 			return new OrderActionHandler().listAccounts();
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagateShift(e);
 		}
 	}
 
@@ -243,7 +282,7 @@
 			// Delegates to listAccountsByTableId; a null tableId is forwarded as is.
 			return new OrderActionHandler().listAccountsByTableId(tableId);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagateShift(e);
 		}
 	}
 
@@ -252,7 +291,7 @@
 		try {
 			return new OrderActionHandler().listOrderLogs(orderId);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -262,7 +301,7 @@
 			// Both ids are primitive ints, so neither can be null here.
 			return new OrderActionHandler().confirmTransferAccount(accountId, tableDestId);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -279,7 +318,7 @@
 			else 
 				return new OrderActionHandler().cancelClosingOrders(null, account.getId());
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 		
 	}
@@ -290,7 +329,7 @@
 		try {
 			return new OrderActionHandler().closingOrders(list);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -302,7 +341,7 @@
 		try {
 			return new OrderActionHandler().listOrderLogsByFilters(workShiftId, type, isInverse);
 		} catch (Throwable e) {
-			throw new OperationException(e.getMessage());
+			throw propagate(e);
 		}
 	}
 
@@ -312,7 +351,7 @@
 		try {
 			return new OrderActionHandler().cancelOrders(orders);
 		} catch (Throwable e) {
-			 throw new OperationException(e.getMessage());
+			 throw propagate(e);
 		}
 	}
 
@@ -324,7 +363,7 @@
 		try {
 			return new OrderActionHandler().finishSplitOrder(split);
 		} catch (Throwable e) {
-			 throw new OperationException(e.getMessage());
+			 throw propagate(e);
 		}
 	}
 
@@ -335,7 +374,7 @@
 			// Returns nothing, so a completed call signals success only by not throwing.
 			new OrderActionHandler().removeOrdersBeforeAt(date);
 		} catch (Throwable e) {
-			 throw new OperationException(e.getMessage());
+			 throw propagate(e);
 		}
 	}
 
@@ -346,7 +385,7 @@
 			// The advance is logged through its toString before delegating.
 			return new OrderActionHandler().createPaymentAdvance(paymentAdvance);
 		} catch (Throwable e) {
-			 throw new OperationException(e.getMessage());
+			 throw propagate(e);
 		}
 	}
 
@@ -357,7 +396,7 @@
 			// cashDeskId is a primitive int and is passed to the handler unchanged.
 			return new OrderActionHandler().listPaymentAdvance(cashDeskId);
 		} catch (Throwable e) {
-			 throw new OperationException(e.getMessage());
+			 throw propagate(e);
 		}
 	}
 	
@@ -369,7 +408,7 @@
 		try {
 			return new OrderActionHandler().updateLogistic(order);
 		} catch (Throwable e) {
-			 throw new OperationException(e.getMessage());
+			 throw propagate(e);
 		}
 	}	
 }
